F2mCurve accepts any m, k1, k2 and k3 and never checks that they describe a real trinomial or pentanomial. For example, k2=0 with k3 non-zero, k1 not below m, or exponents out of order all build a curve whose arithmetic is quietly wrong. The exponent array is also assembled twice, in two places that a comment says must agree. Bad parameters should be rejected when the curve is constructed, with a clear message. The curve should also let callers read its reduction polynomial, as a trinomial flag, as the list of exponents and as a single integer, so that encoders do not have to rebuild it from k1, k2 and k3.

Both constructors pass m, k1, k2 and k3 straight to super and then copy them into the public final fields. Nothing here checks them. The only place k1, k2 and k3 are interpreted is where the exponent array is built. Both fromBigInteger and createLookupTable test k2==0&&k3==0. On that test they produce either a one-element array holding k1 or a three-element array holding k1, k2 and k3. The comment in fromBigInteger even says that createLookupTable builds ks by the same rule and that the two must agree. That is a maintenance trap, because nothing enforces the agreement.

The bigger problem is what that rule accepts. Take m=163, k1=3, k2=0, k3=7. The trinomial test fails because k3 is not zero, so ks becomes {3, 0, 7}. Every field element then carries a "pentanomial" with a z^0 term from k2 on top of the constant term. That is not the polynomial anyone meant, and it is probably not irreducible either. Likewise m=163, k1=200, k2=0, k3=0 yields a trinomial exponent above the degree. Exponents given out of order, or equal to each other, slip through as well. None of these fail loudly. They produce a curve whose points and multiplications are simply wrong. The base class may check these values, but since the exponent array is built here, this class is where the check belongs.

What I want is for the constructor to decide once whether the parameters form a valid trinomial (0<k1<m with k2 and k3 both zero) or a valid pentanomial (0<k1<k2<k3<m). Any other combination should throw IllegalArgumentException with the offending values in the message. The canonical exponent array should be built at the same moment and kept in one private field, so fromBigInteger and createLookupTable read the same source instead of rebuilding it.

The awkward part is that Java requires the super call to come first, and I do not want a half-built curve to reach the base constructor with nonsense. I will use a small static helper that validates and returns m, and pass its result as the first super argument. It reads slightly unusually, but it means the check runs before anything else, including the base class. The alternative is to validate after super. That would let the base constructor run with the bad values first, and it leaves the exception coming from an object that was partly initialised. The helper approach avoids both.

The pentanomial branch handles the mixed case on its own. If k2 is zero and k3 is not, the trinomial test fails, and then k2<=k1 holds because k1 has to be positive, so the pentanomial condition rejects it. The reverse case, k3 zero with k2 non-zero, fails k3<=k2. Degenerate degrees are covered too: with m at most 1 there is no k1 satisfying 0<k1<m, so those are rejected. I am requiring ascending order k1<k2<k3. That is the usual convention, and the existing javadoc already numbers the exponents that way. Callers who pass valid curves in that form keep working unchanged.

Ordering inside the constructors matters. The BigInteger constructor calls fromBigInteger for a and b, and fromBigInteger will now read the stored exponent array. So the array must be assigned before those two calls. I will assign it directly after the four int fields, which is well before coefficientA is set. The CurveFieldElement constructor does the same assignment, and I add an @throws line to both constructors' javadoc.

Next, how to share the array. Today every F2mFieldElement and every F2mLookupTable gets its own freshly allocated array. I do not know whether those classes keep the reference or ever write into it, so sharing one instance across all of them is a risk I do not need. Each use will hand out a clone of the stored array. The allocation cost matches today's, and it also means the private field cannot be altered from outside. For the same reason, the public accessor for the exponents returns a copy.

On the accessors: the curve publishes m, k1, k2 and k3 as fields, but a caller who wants the polynomial itself, for encoding domain parameters for instance, has to repeat the trinomial-or-pentanomial rule that this class currently keeps to itself. I will add three methods. The first reports whether the reduction is a trinomial. The second returns the exponents in the same {k1} or {k1, k2, k3} layout that the field elements receive. The third returns the whole reduction polynomial as a BigInteger with bits m, each k, and 0 set. For m=233, k1=74 that value is 2^233+2^74+1. For m=163 with exponents 3, 6, 7 it is 2^163+2^7+2^6+2^3+1. I am avoiding the bare name isTrinomial for the flag because the base class may well declare something similar, and a clash with a final method there would break compilation. A more specific name is safer.

cloneCurve passes the existing field elements to the second constructor, and its comment says the clone skips the range checks in fromBigInteger. That is still true. However, the clone now goes through the polynomial check again. It always passes, since the original curve already accepted the same values. I will mention this in the comment so nobody wonders why a clone could throw.

The class javadoc currently says only that k2 and k3 both zero mean trinomial. I will write out both polynomial shapes and their bounds, and state that other combinations are rejected. The field docs for k2 and k3 will also say they are zero for trinomials, since that is now an enforced rule and not a convention. The comment in fromBigInteger that talks about the two builders agreeing becomes false, so it has to be replaced with one that says the exponents come from the shared field.

There is one behaviour change that callers would notice: construction now throws IllegalArgumentException for inputs it used to accept. That is exactly the point. Any curve built from such inputs was already computing with the wrong polynomial. For valid inputs nothing changes. fromBigInteger still rejects x values that are null, negative or wider than m bits with the same message. createLookupTable still lays out x and y words the same way and passes an exponent array with identical contents to F2mLookupTable. getDefaultMultiplier, the coordinate system and the point at infinity are untouched.

A before-and-after example shows the difference. With m=163, k1=3, k2=6, k3=7, fromBigInteger today builds {3, 6, 7} locally. It will now clone the stored {3, 6, 7}, so the F2mFieldElement gets equal contents. With m=163, k1=3, k2=0, k3=7, construction today succeeds and every element carries {3, 0, 7}. It will now throw "pentanomial requires 0<k1<k2<k3<m, got m=163, k1=3, k2=0, k3=7" before the base constructor runs.

Tests should cover the following. A valid trinomial and a valid pentanomial construct, and the exponent accessor returns {k1} and {k1, k2, k3} respectively. The polynomial accessor returns the expected bit pattern. Mutating the array returned by the accessor does not affect later field elements. Each rejection path throws IllegalArgumentException: k1 zero, k1 equal to m, k2 zero with k3 non-zero, k3 zero with k2 non-zero, equal exponents, descending exponents, and k3 equal to m. Both constructors should be exercised. cloneCurve on a valid curve must still succeed and report the same polynomial.

@@ -4,7 +4,11 @@
 
 /**
  * Curve over F2^m with a trinomial or pentanomial reduction polynomial. k2 and k3 both zero means
- * trinomial.
+ * the trinomial <code>z<sup>m</sup>+z<sup>k1</sup>+1</code> with <code>0&lt;k1&lt;m</code>.
+ * Otherwise the reduction polynomial is the pentanomial
+ * <code>z<sup>m</sup>+z<sup>k3</sup>+z<sup>k2</sup>+z<sup>k1</sup>+1</code> with
+ * <code>0&lt;k1&lt;k2&lt;k3&lt;m</code>. Both constructors reject any other combination with
+ * IllegalArgumentException.
  */
 public final class F2mCurve extends BinaryFieldCurve{
     /**
@@ -23,13 +27,17 @@
      * <code>F<sub>2<sup>m</sup></sub></code>.
      * @param n The order <code>n</code> of the generator point.
      * @param h The cofactor of the curve.
+     * @throws IllegalArgumentException if m, k1, k2 and k3 describe neither a trinomial nor a
+     * pentanomial.
      */
     public F2mCurve(int m, int k1, int k2, int k3, BigInteger a, BigInteger b, BigInteger n, BigInteger h){
-        super(m, k1, k2, k3);
+        super(checkReductionPolynomial(m, k1, k2, k3), k1, k2, k3);
         this.m=m;
         this.k1=k1;
         this.k2=k2;
         this.k3=k3;
+        // Must be set before fromBigInteger is called for a and b below.
+        this.ks=buildReductionExponents(k1, k2, k3);
         this.order=n;
         this.cofactor=h;
         // The point at infinity has null coordinates and is built once per curve. getInfinity
@@ -53,13 +61,16 @@
      * @param b The coefficient <code>b</code> in the Weierstraß equation.
      * @param n the order of the main subgroup of the elliptic curve
      * @param h the cofactor of the elliptic curve
+     * @throws IllegalArgumentException if m, k1, k2 and k3 describe neither a trinomial nor a
+     * pentanomial.
      */
     public F2mCurve(int m, int k1, int k2, int k3, CurveFieldElement a, CurveFieldElement b, BigInteger n, BigInteger h){
-        super(m, k1, k2, k3);
+        super(checkReductionPolynomial(m, k1, k2, k3), k1, k2, k3);
         this.m=m;
         this.k1=k1;
         this.k2=k2;
         this.k3=k3;
+        this.ks=buildReductionExponents(k1, k2, k3);
         this.order=n;
         this.cofactor=h;
         this.infinity=new F2mPoint(this, null, null);
@@ -71,7 +82,8 @@
     @Override
     public final BinaryFieldCurve cloneCurve(){
         // Passes the existing field elements, so the clone skips the range checks in
-        // fromBigInteger.
+        // fromBigInteger. The reduction polynomial check runs again, and always passes for
+        // parameters this curve already accepted.
         return new F2mCurve(m, k1, k2, k3, coefficientA, coefficientB, order, cofactor);
     }
 
@@ -102,19 +114,9 @@
         // x must be non-null, non-negative and at most m bits wide. For example, with m=163 a
         // 164-bit value is rejected with IllegalArgumentException.
         if(x!=null&&x.signum()>=0&&x.bitLength()<=m){
-            int[] ks;
-            // A trinomial stores only k1, and a pentanomial stores k1, k2 and k3.
-            // createLookupTable builds ks by the same rule, and the two must agree.
-            if(k2==0&&k3==0){
-                ks=new int[1];
-                ks[0]=k1;
-            }else{
-                ks=new int[3];
-                ks[0]=k1;
-                ks[1]=k2;
-                ks[2]=k3;
-            }
-            return new F2mFieldElement(m, ks, new PolynomialBits(x));
+            // The exponents come from the array built once in the constructor. Each element gets
+            // its own copy, as createLookupTable's table does.
+            return new F2mFieldElement(m, ks.clone(), new PolynomialBits(x));
         }else{
             throw new IllegalArgumentException("x value invalid in F2m field element");
         }
@@ -143,16 +145,7 @@
         // Number of 64-bit words per field element, (m+63)/64. For example, m=163 gives 3 and
         // m=233 gives 4.
         final int fieldLength=m+63>>>6;
-        int[] ks;
-        if(k2==0&&k3==0){
-            ks=new int[1];
-            ks[0]=k1;
-        }else{
-            ks=new int[3];
-            ks[0]=k1;
-            ks[1]=k2;
-            ks[2]=k3;
-        }
+        int[] ks=this.ks.clone();
         // Each point takes 2*fieldLength longs: x words, then y words, each in its own fixed-width
         // slot. A shorter word array leaves the rest of its slot zero.
         long[] table=new long[len*fieldLength*2];
@@ -180,13 +173,18 @@
      */
     public final int k1;
     /**
-     * Second Ks for Pentanomials.
+     * Second Ks for Pentanomials, 0 for trinomials.
      */
     public final int k2;
     /**
-     * Third Ks for Pentanomials.
+     * Third Ks for Pentanomials, 0 for trinomials.
      */
     public final int k3;
+    /**
+     * Reduction exponents shared by fromBigInteger and createLookupTable: {k1} for a trinomial,
+     * {k1, k2, k3} for a pentanomial. Never handed out without copying.
+     */
+    private final int[] ks;
     /**
      * Point at infinity for f2m curves.
      */
@@ -196,4 +194,62 @@
     public final int getFieldSize(){
         return m;
     }
+
+    /**
+     * Tells whether the reduction polynomial is a trinomial.
+     * @return true for <code>z<sup>m</sup>+z<sup>k1</sup>+1</code>, false for a pentanomial.
+     */
+    public final boolean hasTrinomialReduction(){
+        return ks.length==1;
+    }
+
+    /**
+     * Returns the middle exponents of the reduction polynomial in ascending order.
+     * @return a fresh array holding {k1} for a trinomial or {k1, k2, k3} for a pentanomial.
+     */
+    public final int[] getReductionExponents(){
+        return ks.clone();
+    }
+
+    /**
+     * Returns the reduction polynomial as an integer whose set bits are its exponents. For
+     * example, m=233 with k1=74 gives 2<sup>233</sup>+2<sup>74</sup>+1.
+     * @return the reduction polynomial <code>f(z)</code>.
+     */
+    public final BigInteger getReductionPolynomial(){
+        BigInteger f=BigInteger.ONE.setBit(m);
+        for(int k: ks){
+            f=f.setBit(k);
+        }
+        return f;
+    }
+
+    /**
+     * Checks that m, k1, k2 and k3 describe a trinomial (0&lt;k1&lt;m, k2 and k3 zero) or a
+     * pentanomial (0&lt;k1&lt;k2&lt;k3&lt;m). Returns m so that it can run inside the super call.
+     */
+    private static int checkReductionPolynomial(int m, int k1, int k2, int k3){
+        if(k2==0&&k3==0){
+            if(k1<=0||k1>=m){
+                throw new IllegalArgumentException("trinomial requires 0<k1<m, got m="+m+", k1="+k1);
+            }
+        }else{
+            // Also rejects a zero k2 with a non-zero k3 and the reverse, since k1 must be positive.
+            if(k1<=0||k2<=k1||k3<=k2||k3>=m){
+                throw new IllegalArgumentException("pentanomial requires 0<k1<k2<k3<m, got m="+m+", k1="+k1+", k2="+k2+", k3="+k3);
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Builds the exponent array: a trinomial stores only k1, and a pentanomial stores k1, k2 and
+     * k3.
+     */
+    private static int[] buildReductionExponents(int k1, int k2, int k3){
+        if(k2==0&&k3==0){
+            return new int[]{k1};
+        }
+        return new int[]{k1, k2, k3};
+    }
 }
